The board screen builds its "全部" (typeid 0) type entry in two places with identical four-line setups that differ only in the selected flag. A single shared construction is wanted, so the entry's id and label cannot drift apart between the deep-link and plain cases.

When the board index comes back with theme types, the success callback puts an "全部" entry at the front of the list. It does this in both branches of the typeId check. Each branch creates a new TypesBean, sets typeid 0 and the name "全部", sets the selected flag, then inserts the bean at index 0. Only the flag differs: the typeId > 0 branch passes !hasSelect and the other branch passes true. Both branches even declare a local with the same name, typesBean. Copy-pasted setup like this is exactly where a later change to the label or id lands in one branch and is missed in the other.

I will move the construction into one small private static factory on the fragment. It takes the selected flag and returns the configured bean, and each branch becomes a single types.add(0, ...) call. I considered merging the two branches into one, because the else case is the same as hasSelect being false. But the else branch deliberately leaves the title alone, while the deep-link branch resets it to the board name when nothing matched. Merging would mean rebuilding that condition, and it hides the intent, so I keep the two branches.

Behaviour does not change. For typeId 4 and types [3, 4], the list still becomes [全部, 3, 4] with type 4 selected and 全部 unselected, because hasSelect is true and the factory receives false. For typeId 0, the list still gains a selected 全部 at the front. For typeId 7 with no match, 全部 is selected and the title shows the board name, as before. Insertion order, typeList refilling and the popup update stay untouched.

The existing comment describing how "全部" is put first is still accurate. The publish handler's search for the typeid 0 entry to drop still matches the bean the factory produces. A test should check that the factory's bean has typeid 0, name "全部" and the passed selected flag, and that in both branches the processed list starts with that bean.

@@ -463,20 +463,12 @@
                                                 break;
                                             }
                                         }
-                                        TypesBean typesBean = new TypesBean();
-                                        typesBean.setTypeid(0);
-                                        typesBean.setTypename("全部");
-                                        typesBean.setSelect(!hasSelect);
-                                        types.add(0, typesBean);
+                                        types.add(0, newAllTypesBean(!hasSelect));
                                         if (!hasSelect) {
                                             tv_forum_name.setText("" + ext.getForum().getName());
                                         }
                                     } else {
-                                        TypesBean typesBean = new TypesBean();
-                                        typesBean.setTypeid(0);
-                                        typesBean.setTypename("全部");
-                                        typesBean.setSelect(true);
-                                        types.add(0, typesBean);
+                                        types.add(0, newAllTypesBean(true));
                                     }
                                     // typeList is refilled, not replaced, so any other holder of
                                     // this list sees the new entries.
@@ -930,4 +922,15 @@
         }
         forumName = "" + forum.getName();
     }
+
+    /**
+     * Builds the "全部" entry (typeid 0) that heads the type list and stands for no chosen type.
+     */
+    private static TypesBean newAllTypesBean(boolean selected) {
+        TypesBean allType = new TypesBean();
+        allType.setTypeid(0);
+        allType.setTypename("全部");
+        allType.setSelect(selected);
+        return allType;
+    }
 }
